A connection status says only whether the platform is connected to an LMU at that moment. Code that wants to react to a connection coming up or dropping has to keep its own copy of the last flag and its own first-time marker, and get the comparison right itself.

Let a status tell how the LMU connection differs from an earlier status: newly established, lost, or the same. A first status with nothing before it must be recognisable as such, so that starting up disconnected is not mistaken for a lost connection. Only the connected flag matters here. Existing behaviour stays as it is.

The class carries one boolean about the LMU link. The setter simply assigns connectedToLmu = connected, and isConnectedToLmu is documented as saying whether the platform is currently connected. That is a snapshot. Nothing in it relates one status to the one before, although a consumer of connection statuses usually cares about the moment the link comes up or goes away.

The need is already there in the program. ValdeLinCmfManager keeps an isLmuConnected value and an isFirstTime marker, and tests isLmuConnected == status.isConnectedToLmu && !isFirstTime before it stores the new value. That is a comparison of two statuses done by hand, with a special case for the first one. Any further consumer would have to write the same thing again, and the first-time case is the part that is easily forgotten.

I want the status itself to answer the question, given the earlier status as an argument. The alternative would be for the setter to remember the value it overwrites. That fails in the likely use: the class is Parcelable and used for communication between components, so a receiver probably gets a fresh object for each report, and a fresh object has no history. Comparing two objects works however each of them came into being. It also adds no instance field, so there is no new state that a parcel would have to carry, and the two sides of that exchange need not agree on anything new.

The answer has four cases, so a boolean is too small. A plain "changed" flag would send the caller back to isConnectedToLmu to find the direction, and it would leave the first report ambiguous. I prefer a nested enum to int constants because the compiler then checks the values, and a Kotlin caller can cover all of them in a when expression. The values are FIRST_REPORT, UNCHANGED, ESTABLISHED and LOST.

The first report deserves its own value. If a missing earlier status counted as disconnected, a first status with the flag false would come out as unchanged, and a consumer that must set its initial state would skip it. If it counted as a change towards the current flag, the same status would come out as a lost connection that never existed. With FIRST_REPORT the caller knows there is nothing to compare with and can read isConnectedToLmu for the starting state. Null is therefore a meaningful argument here and belongs in the description of the parameter.

Take an earlier status with the flag true and a new one with the flag false. Today the new object can only say false, which is also what it says when the link has been down all along. With the comparison, the first situation gives LOST and the second gives UNCHANGED. With the flag false before and true now the result is ESTABLISHED, and with null as the earlier status it is FIRST_REPORT whichever way the flag stands.

Two limits should be written down. The comparison looks at the flag only, so a difference in the details held by lmuConnectionStatus, while the flag stays true, is still UNCHANGED; the flag alone cannot say more. And because the setter mutates the object, someone who keeps one instance, changes it and compares it with itself will always get UNCHANGED. The earlier status has to be a separate object, and the parameter description should say so.

The getter and the setter keep their names and behaviour, so the manager and the test that sets isConnectedToLmu = true through Kotlin property syntax are unaffected. The class comment and the getter's comment should point to the new question, since that is where a reader looks first. A test should pin all four flag combinations, plus a null earlier status with the flag both true and false. It needs nothing beyond the no-argument constructor and the setter.

@@ -6,9 +6,24 @@
 /**
  * Auxiliary class for Connectivity Manager interface.
  * This is class used internally by Connectivity Manager for communication between internal components.
+ * It can also tell how the LMU connection changed since an earlier status.
  * This class is not used directly by Wireless WayBill application code.
  */
 public class CmfConnectionStatus implements  Parcelable {
+
+    /**
+     * How the LMU connection changed between two statuses
+     */
+    public enum LmuConnectionChange {
+        /** There is no earlier status to compare with */
+        FIRST_REPORT,
+        /** Connected in both statuses, or disconnected in both */
+        UNCHANGED,
+        /** Disconnected before, connected now */
+        ESTABLISHED,
+        /** Connected before, disconnected now */
+        LOST
+    }
 
     /**
      * the internal flag indicating if we are connected to LMU
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Is the CMF platform currently connected to an LMU
+     * Is the CMF platform currently connected to an LMU.
+     * See {@link #getLmuConnectionChange(CmfConnectionStatus)} to compare with an earlier status.
      * 
      * @return the boolean indicating if we are
      * connected to LMU or not.
@@ -44,6 +60,25 @@
      */
     public void setConnectedToLmu(boolean connected) {
         connectedToLmu = connected;
+    }
+
+    /**
+     * Tells how the LMU connection changed since an earlier status.
+     * Only the connected flag is compared, not the content of lmuConnectionStatus.
+     * 
+     * @param previous the status that came before this one, or null if there is none.
+     * It has to be a separate object: a status compared with itself is always unchanged.
+     * @return the change that leads from the previous status to this one
+     */
+    public LmuConnectionChange getLmuConnectionChange(CmfConnectionStatus previous) {
+        if (previous == null) {
+            // Not a loss, even if this status is disconnected.
+            return LmuConnectionChange.FIRST_REPORT;
+        }
+        if (previous.connectedToLmu == connectedToLmu) {
+            return LmuConnectionChange.UNCHANGED;
+        }
+        return connectedToLmu ? LmuConnectionChange.ESTABLISHED : LmuConnectionChange.LOST;
     }
 
     @Override
